When a native ad carries a warning text, the advertiser field shows only that warning, and the advertiser's name is lost. Viewers of ads that need a disclaimer therefore cannot see who is advertising. The field should give the warning first and then the name, without repeating a name that the warning already mentions. An ad with only one of the two texts should show that one, and an ad with neither should leave the field null, even if the SDK returns no name at all. Whitespace around either text should be dropped, and whitespace alone should count as missing.

The mapping in `wrapBigoAd` has a single field, `advertiser`, for two different SDK texts, `nativeAd.warning` and `nativeAd.advertiser`. The present expression picks one of them: a warning that is not null or empty wins, and the name is read only when there is no warning. Nothing else in that part of the mapping carries the name, so for an ad with a disclaimer it is simply dropped. Ads that need a disclaimer are the ones where a viewer most wants to know who is behind them.

I want to keep one field and put both texts in it, with the warning first. A separate field for the warning would be cleaner as data, but it would need a new property on the wrapper and a view that renders it, and every layout that ignored it would stop showing the disclaimer. Appending the warning to `body` is no better, because that text is the advertiser's own copy. The `advertiser` field already shows the warning today, so extending it keeps the disclaimer where it is now.

The order matters. If the view that renders this field cuts long text at the end, which I think is likely, the name is cut before the warning. I therefore do not add a length limit, since any number I chose would be a guess about layouts. The combined text is longer than before, so it is still worth checking how the usual templates render it.

Take a warning of "Capital at risk" and an advertiser of "Acme Trading". The present expression gives "Capital at risk", while the new `advertiserText` gives "Capital at risk - Acme Trading". With an empty warning and the same advertiser, both give "Acme Trading". With an empty warning and an empty name, both give null, so whatever reads the field still gets null for an ad with neither text.

Some warnings probably name the advertiser themselves, and then a plain join would read badly. For "Acme Trading offers risky products" with the advertiser "Acme Trading", the result should stay the warning alone. A bare case-insensitive `contains` is too loose for this, because an advertiser called "Al" would be found inside "Alcohol can harm your health" and lost again. The `mentions` helper accepts an occurrence only when the characters next to it are not letters or digits, and it keeps searching after a rejected one. In scripts written without spaces, it can miss a real mention, and the name is then shown twice. That is a milder fault than hiding it.

Joining also makes stray whitespace visible, so I trim both texts before comparing them. This changes one existing result: a warning of a single space is not empty, so today it is used and the field looks blank even when a name exists. After the change, it counts as missing and the name is shown. A warning with surrounding spaces also loses them when it stands alone.

The name is now read for every ad, including those with a warning, so a null from the SDK must not break an ad that loads fine today. With `orEmpty()` after the safe call, a null name behaves like an empty one. This also covers the case where the warning is empty and the name is null: there the present `ifEmpty` call would throw, and the new code gives null.

The adapter's constructor stays as it is, so `loadAd`, which creates the adapter from the request's `unitId`, is not affected. The comments beside the old expression describe a choice between the two texts, so they have to be replaced, and the header should mention the combined field. A test should pin down both texts present, each one alone, neither, a null name with and without a warning, and a whitespace-only warning. It should also cover a name mentioned in different case, and a short name that appears only inside a longer word.

@@ -3,6 +3,9 @@
  * ad's interaction listener. Requests follow the same path as the other Bigo adapters: an optional
  * bid, this adapter as the load listener, and extras from BigoUtils.ext. The filled wrapper
  * reaches the banner content through onNativeAdLoaded.
+ *
+ * The wrapper has no field of its own for the SDK's warning text, so the warning shares the
+ * advertiser field with the advertiser name.
  */
 package com.velvovik.adapters.bigo
 
@@ -21,6 +24,9 @@
 import sg.bigo.ads.api.NativeAdLoader
 import sg.bigo.ads.api.NativeAdRequest
 
+/** Stands between the warning and the advertiser name when both are shown. */
+private const val WARNING_SEPARATOR = " - "
+
 class BigoNativeAdapter(placementId: String) : BigoBiddingAdapter(placementId, 0) {
     override fun wrapBigoAd(ad: Ad): MediationAd {
         val nativeAd = ad as NativeAd
@@ -29,11 +35,8 @@
             it.headline = nativeAd.title
             it.body = nativeAd.description
             it.callToAction = nativeAd.getCallToAction()
-            // Prefer the warning text; fall back to the advertiser name
-            val warning = nativeAd.warning
-            // Example: a non-empty warning is used whatever the advertiser is; with a null or
-            // empty warning and an empty advertiser name, the field becomes null.
-            it.advertiser = if (!warning.isNullOrEmpty()) nativeAd.warning else nativeAd.advertiser.ifEmpty { null }
+            // Carries the warning text as well as the advertiser name
+            it.advertiser = advertiserText(nativeAd)
             it.hasVideoContent = nativeAd.creativeType == NativeAd.CreativeType.VIDEO
             if (nativeAd.hasIcon()) {
                 // Only a transparent placeholder is set, marking that an icon exists; the SDK's
@@ -47,6 +50,34 @@
             // The native ad's interaction callbacks go to the wrapper that was just filled.
             nativeAd.setAdInteractionListener(it)
         }
+    }
+
+    /**
+     * Joins the warning and the advertiser name, warning first so that a view which cuts long
+     * text loses the name before the warning. Returns null when the ad has neither.
+     */
+    private fun advertiserText(nativeAd: NativeAd): String? {
+        val warning = nativeAd.warning?.trim().orEmpty()
+        val name = nativeAd.advertiser?.trim().orEmpty()
+        return when {
+            warning.isEmpty() -> name.ifEmpty { null }
+            name.isEmpty() || mentions(warning, name) -> warning
+            else -> warning + WARNING_SEPARATOR + name
+        }
+    }
+
+    /** Whether [name] stands in [text] on its own, not merely as a part of a longer word. */
+    private fun mentions(text: String, name: String): Boolean {
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) {
+                return true
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
     }
 
     @Throws(JSONException::class)
